The received game-invite row always paints its bubble with the standard incoming-message background, so a chat screen with its own styling cannot make these rows match. Let whoever creates the binder optionally supply a bubble background, while existing callers keep today's look.

The holder's init block finds itemBg and passes ImResourceManager.getImOtherBackground() straight to setBackgroundResource. Nothing outside the holder can influence that choice: the constructor takes only itemView and adapter, and getBinder takes only the IMvpContext. A screen that wants a different bubble would have to reach into the row after it is created, which would tie it to the id of a view inside this layout.

I add an optional bubbleBackground to both the constructor and getBinder, and the init block uses it when it is present. The background is already applied once per created view, and it is a property of the screen rather than of a message, so creation is the right time to decide it and setData needs no part in it. The parameter is a nullable Int that defaults to null. I do not want getImOtherBackground() as the default value in getBinder, because it would then be read once when the binder is built, whereas today it is read for every created holder. With null as the default, that lookup stays in the init block.

Null is also a better marker than 0, because setBackgroundResource(0) has a meaning of its own: it removes the background. Today getBinder(context) gives every row the getImOtherBackground() resource, and it still does so afterwards. With the option, getBinder(context, R.drawable.some_bubble) gives that drawable instead, and getBinder(context, 0) gives a row with no bubble. Neither of these two calls compiles at present.

IMViewHolderHelper calls getBinder(context), and that call remains valid through the default. Kotlin defaults do not help Java callers, so I mark both the constructor and getBinder with @JvmOverloads, which keeps the two-argument constructor and the one-argument getBinder available to them. A test should create one holder without the option and one with a distinct drawable, then check the background of itemBg in each. A third case with 0 should pin down that it clears the background and does not fall back to the standard one.

@@ -18,7 +18,11 @@
 import com.yy.im.R
 import com.yy.im.model.ChatMessageData
 
-class ChatGameInviteReceiveHolder(itemView: View, adapter: IMvpContext?) : AbstractChatGameInviteHolder(itemView, adapter) {
+class ChatGameInviteReceiveHolder @JvmOverloads constructor(
+    itemView: View,
+    adapter: IMvpContext?,
+    bubbleBackground: Int? = null
+) : AbstractChatGameInviteHolder(itemView, adapter) {
     /**
      * Set only by setData with non-null data; the avatar click reads it, so it relies on such a
      * bind having happened first.
@@ -34,7 +38,7 @@
 
         val itemBg = itemView.findViewById<YYView>(R.id.itemBg)
         // Applied once per created view rather than on every bind.
-        itemBg.setBackgroundResource(ImResourceManager.getImOtherBackground())
+        itemBg.setBackgroundResource(bubbleBackground ?: ImResourceManager.getImOtherBackground())
     }
 
     override fun setData(data: ChatMessageData?) {
@@ -52,12 +56,19 @@
     companion object {
         /**
          * Returns a binder that inflates im_item_game_invite_receive for each new holder.
+         *
+         * @param bubbleBackground drawable resource for the bubble; null uses the standard
+         * incoming background, 0 shows no bubble.
          */
-        fun getBinder(context: IMvpContext?): BaseItemBinder<ChatMessageData, ChatGameInviteReceiveHolder> {
+        @JvmOverloads
+        fun getBinder(
+            context: IMvpContext?,
+            bubbleBackground: Int? = null
+        ): BaseItemBinder<ChatMessageData, ChatGameInviteReceiveHolder> {
             return object: BaseItemBinder<ChatMessageData, ChatGameInviteReceiveHolder>() {
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatGameInviteReceiveHolder {
                     val itemView = inflater.inflate(R.layout.im_item_game_invite_receive,parent, false)
-                    return ChatGameInviteReceiveHolder(itemView, context)
+                    return ChatGameInviteReceiveHolder(itemView, context, bubbleBackground)
                 }
             }
         }
